Binding this controller view is not all-or-nothing. The constructor sets the target's fields, and attaches the play button's click listener, as it goes. If a later required view is missing or has the wrong type, the constructor throws with the target half bound. When that happens, no binding object reaches the caller, so unbind can never clean up. The view is left holding stale fields and a live listener that calls onClick. Binding should either fully succeed or leave the target and its views exactly as they were. The failure itself, and its message, should stay the same.

The binding constructor does its work in one pass, interleaving lookups with side effects. It stores the target in this.target first. It then assigns bottomNavLayout, totalDurationText, seekBar and currentDurationText one at a time. Next it finds the play view, casts it into target.imgPlayVideo, records it in viewPlayVideo and installs a DebouncingOnClickListener on it. Only after all that does it look up bufferProgressBar and then the full-screen view. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these probably throws when the view is absent or has the wrong class.

The problem is where those throws land. Take a layout that has every view except img_full_screen. Under the present lines, the first six fields are already written by the time that lookup runs. The play view already carries a listener that forwards to target.onClick. Then findRequiredView throws. The constructor never completes, so SimpleMediaControllerView_ViewBinder never gets the binding it returns from bind, and nobody holds an Unbinder for this partial state. The half-written fields and the live listener simply stay. A caller that catches the failure and carries on, or retries with a corrected layout, is working with a target that points into a view tree it was never fully bound to.

The same holds for a type mismatch. If img_play_video exists but is not an ImageView, castView throws. That happens after the four earlier fields have already been written to the target. No listener is set in that case, but the fields still are. The failure is not atomic at any point past the first lookup.

My fix is to split the constructor into two phases. First, every view is found and type-checked into local variables, with nothing written anywhere. Then, once all lookups have succeeded, the target and the view bookkeeping are updated and the listeners are installed. The second phase calls nothing that can fail because of a missing view; it only assigns fields and calls setOnClickListener. So a constructor that returns has bound everything, and one that throws has touched nothing. I keep the lookups in exactly their current order, with the same resource ids, description strings and classes. That way the first missing view is still the one reported, with the same message and exception as today. For the img_full_screen example, the new code throws the same exception from the same findRequiredView call. The difference is that the target's six fields still hold whatever they held before, typically null, and the play view has no listener from this binding.

I considered the alternative the code nearly invites: wrap the existing body in a try block and, on failure, call something like unbind to roll back. That is worse in several ways. unbind nulls the fields rather than restoring their previous values. It dereferences viewPlayVideo and viewFullScreen, which may not be set yet at the point of failure. It also throws if this.target is null. Rolling back would need a second, partial-unbind path that mirrors every assignment. Doing the lookups first avoids needing any undo at all.

The play view keeps its single lookup. findRequiredView yields the raw View used for the click listener, and castView produces the ImageView for the field from that same object, as the existing comment describes. I keep that comment, since it stays accurate. The only change is that the raw view and the cast view now live in locals named playVideo and imgPlayVideo, with the full-screen view in fullScreen. This also replaces the reused local called view, which served two unrelated views in turn and made the listener blocks hard to tell apart.

this.target is now assigned in the second phase, not the first line. That does not matter to unbind, which can only run on a fully constructed object. It does keep the rule clear that nothing on this binding or its target is written before the lookups are done. unbind is otherwise unaffected: it still nulls the same six fields, clears both listeners and nulls this.target last. The field comment on viewPlayVideo and viewFullScreen remains true. The header comment, however, says only that the constructor does every lookup at once and fails on a missing view. I extend it to state that lookups happen before the target is touched, and that a failed binding leaves the target's fields and the views' listeners as they were.

There are two edge cases. In the first, the target's fields already hold values from some earlier binding when a new binding fails. Previously they would be partly overwritten; now they keep their old values. That is exactly the "as they were" promise. In the second, source contains all views. Then the target ends up with the same field values and the same two debouncing listeners as before, so successful binding is unchanged for the binder that constructs it.

A test should build a Finder over a source lacking img_full_screen. It should assert that the constructor throws, that bottomNavLayout, imgPlayVideo and bufferProgressBar on the target are still null, and that the play view has no click listener attached. A second case should give img_play_video a non-ImageView class and assert that seekBar and the other earlier fields stay untouched. A third should bind a complete source and check that all six fields are set, that clicks on both views reach onClick, and that unbind then succeeds once and throws IllegalStateException on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds SimpleMediaControllerView's fields to views found through a ButterKnife Finder, and routes
  * clicks on the play and full-screen views to the target's onClick through debouncing listeners
- * that drop rapid repeat clicks. The constructor does every lookup at once and fails on any
- * missing required view. It keeps the clicked views so unbind can detach their listeners. unbind
+ * that drop rapid repeat clicks. The constructor does every lookup before it touches the target
+ * and fails on any missing required view; a failed binding leaves the target's fields and the
+ * views' click listeners as they were. It keeps the clicked views so unbind can detach their
+ * listeners. unbind
  * clears the fields and listeners and may run only once; a second call throws
  * IllegalStateException.
  */
@@ -33,27 +35,39 @@
   private View viewFullScreen;
 
   public MediaControllerViewBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up before the target is touched, so a missing or mistyped view throws
+    // with the target's fields and the views' click listeners left exactly as they were. The
+    // lookups keep their order, so the first missing view is still the one reported.
+    LinearLayout bottomNavLayout = finder.findRequiredViewAsType(source, R.id.layout_bottom_nav, "field 'bottomNavLayout'", LinearLayout.class);
+    TextView totalDurationText = finder.findRequiredViewAsType(source, R.id.text_total_duration, "field 'totalDurationText'", TextView.class);
+    SeekBar seekBar = finder.findRequiredViewAsType(source, R.id.progress, "field 'seekBar'", SeekBar.class);
+    TextView currentDurationText = finder.findRequiredViewAsType(source, R.id.text_current_duration, "field 'currentDurationText'", TextView.class);
+    // One lookup serves both the imgPlayVideo field and its click listener; castView checks the
+    // found view against ImageView.
+    View playVideo = finder.findRequiredView(source, R.id.img_play_video, "field 'imgPlayVideo' and method 'onClick'");
+    ImageView imgPlayVideo = finder.castView(playVideo, R.id.img_play_video, "field 'imgPlayVideo'", ImageView.class);
+    ContentLoadingProgressBar bufferProgressBar = finder.findRequiredViewAsType(source, R.id.progress_bar_buffer, "field 'bufferProgressBar'", ContentLoadingProgressBar.class);
+    View fullScreen = finder.findRequiredView(source, R.id.img_full_screen, "method 'onClick'");
+
+    // All lookups succeeded; nothing below can fail on a missing view.
     this.target = target;
 
-    target.bottomNavLayout = finder.findRequiredViewAsType(source, R.id.layout_bottom_nav, "field 'bottomNavLayout'", LinearLayout.class);
-    target.totalDurationText = finder.findRequiredViewAsType(source, R.id.text_total_duration, "field 'totalDurationText'", TextView.class);
-    target.seekBar = finder.findRequiredViewAsType(source, R.id.progress, "field 'seekBar'", SeekBar.class);
-    target.currentDurationText = finder.findRequiredViewAsType(source, R.id.text_current_duration, "field 'currentDurationText'", TextView.class);
-    // One lookup serves both the imgPlayVideo field and its click listener; castView checks the
-    // found view against ImageView.
-    View view = finder.findRequiredView(source, R.id.img_play_video, "field 'imgPlayVideo' and method 'onClick'");
-    target.imgPlayVideo = finder.castView(view, R.id.img_play_video, "field 'imgPlayVideo'", ImageView.class);
-    viewPlayVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.bottomNavLayout = bottomNavLayout;
+    target.totalDurationText = totalDurationText;
+    target.seekBar = seekBar;
+    target.currentDurationText = currentDurationText;
+    target.imgPlayVideo = imgPlayVideo;
+    target.bufferProgressBar = bufferProgressBar;
+
+    viewPlayVideo = playVideo;
+    playVideo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.bufferProgressBar = finder.findRequiredViewAsType(source, R.id.progress_bar_buffer, "field 'bufferProgressBar'", ContentLoadingProgressBar.class);
-    view = finder.findRequiredView(source, R.id.img_full_screen, "method 'onClick'");
-    viewFullScreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewFullScreen = fullScreen;
+    fullScreen.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
